The fragment tag stack lets a screen go back one step, return to the root or drop everything, but it cannot return to a particular earlier fragment. Callers who want that must count single pops themselves, and those who know only the base name behind a numbered tag must also work out its number. We want one call that returns to a given tag, keeps that fragment, and reports whether it succeeded, changing nothing when the tag is unknown. We also want a lookup of the newest numbered tag for a base name. Existing calls and tag numbering must stay as they are.

The class pairs a list of tags with the FragmentManager back stack, and its header names three ways to shrink both together: popTag, resetToRoot and clearAll. The first takes one step, the second goes to the root, and the third leaves nothing. A screen that wants to go back to something in the middle has no operation that says so.

A caller can get there today by looping over popTag. With the list home1, film2, film3, cast4 and film2 as the target, that means two calls, and the caller has to derive the two from the live list. Each call runs popBackStackImmediate separately, so film3 is brought back to the front only to be popped by the next call. The tag list belongs to this class, so the arithmetic belongs here too.

The second half of the gap comes from nextTag. It increments the counter and appends it to the name, so the caller chooses "film" but the stack holds "film2" or "film3". The video detail activities build their tags this way and also save and restore the stack. After a restore, the list and counter come back, while a tag kept in an ordinary activity field probably does not. The base name is what such a caller can still rely on, so a return operation that takes only exact tags would be of limited use to it.

So I want two public operations: popToTag, which returns to an exact tag, and findLastTag, which turns a base name into the newest matching tag. I keep them apart instead of letting popToTag accept either form. Some tags are probably pushed as fixed strings without going through nextTag, and a method that guessed which kind it had been given would be hard to predict.

For the pop itself I call popBackStackImmediate with the target tag and flags of 0. Without POP_BACK_STACK_INCLUSIVE, the FragmentManager keeps the named entry and removes those above it, which is exactly the wanted outcome. The other route is to pop each higher tag by name with the inclusive flag, but that goes wrong when tags repeat: once the upper copy is gone, a later pop by the same name can match an entry underneath the target and take the target with it. Naming the entry to keep avoids that.

Repeated tags are possible because the list is an ordinary list of strings with nothing to enforce uniqueness. I therefore look the target up with lastIndexOf, which agrees with the FragmentManager, since it too searches its back stack by name from the top. For login, terms, login, help and the target login, the position is 2, so only help goes and the list ends as login, terms, login. A search from the front would give position 0 and cut the list far below what the back stack had actually lost.

Three outcomes need to be distinct. If the tag is not in the list, the method returns false before touching the FragmentManager. If the tag is already last, it returns true and pops nothing, because the caller is where it asked to be; this has to be checked separately, since the FragmentManager returns false when it has nothing to pop. Otherwise the result of the pop decides. If the back stack has no entry by that name, perhaps because a fragment was added without one, the answer is false and the list keeps its contents, so the two do not drift apart.

I cut the list only after the pop succeeds, by removing from the end while it is longer than the target's position plus one. Popping can run fragment callbacks and back stack listeners, and one of those could conceivably shorten the list. A loop that checks the size each time copes with that, whereas a fixed range computed beforehand could fall outside the list.

The counter stays untouched. In the first example four tags have been handed out, so after returning to film2 the next call with "film" gives film5, not a second film3. This differs from resetToRoot, which calls clearTags and then increments, leaving the counter at 1 so that the next number is 2. That difference shows when popToTag is given the root tag, so the comments by the counter and in resetToRoot should both mention it. I leave resetToRoot's own behaviour alone, because callers may rely on its numbering.

For the lookup, I walk the list from the end and accept a tag only if it is the name followed by at least one digit and nothing else. A bare prefix test would be too loose: "film" would also match "filmography7". With the list above, "film" gives film3, "home" gives home1 and "series" gives an empty string. I use the empty string, not null, because getRootTag already answers that way for an empty list, and passing it on to popToTag normally just yields false.

One ambiguity remains, and I would rather document it than hide it. If a base name itself ends in a digit, the boundary between name and number is lost: page12 may be "page" with 12 or "page1" with 2, and it matches both. Adding a separator in nextTag would settle it, but that would change every tag generated from then on, while those already in saved state would keep the old form, which is too high a price for an unusual choice of name.

Tests should pin the list and the FragmentManager together: a return to a middle tag, to the top tag, to an unknown tag, to a repeated tag, and to a tag that is in the list but has no back stack entry. One more should check that the number after a return carries on from the old counter. For the lookup, the newest match, a longer name sharing the prefix, a tag with no digits and an empty list are enough. The header comment also needs to name the new operations, since it lists the ways to pop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of fragment back-stack tags, root first, plus a counter that makes
- * generated tags unique. Callers push tags as they add fragments, then use popTag, resetToRoot or
- * clearAll to pop the FragmentManager back stack and the list together. saveState and restoreState
- * carry both the list and the counter through a Bundle under the constructor's key.
+ * generated tags unique. Callers push tags as they add fragments, then use popTag, popToTag,
+ * resetToRoot or clearAll to pop the FragmentManager back stack and the list together. findLastTag
+ * looks up the newest tag that nextTag made from a name. saveState and restoreState carry both the
+ * list and the counter through a Bundle under the constructor's key.
  */
 package com.galbero.tv.base.util;
 
@@ -19,7 +20,8 @@
 public abstract class FragmentTagStack {
 
     /**
-     * Counts the tags handed out by nextTag; clearTags resets it to 0.
+     * Counts the tags handed out by nextTag; clearTags resets it to 0. popToTag leaves it alone, so
+     * the numbers of the tags it pops are not reused straight away.
      */
     private int counter = 0;
 
@@ -41,6 +43,39 @@
         if (!tags.isEmpty()) {
             tags.remove(tags.size() - 1);
         }
+    }
+
+    /**
+     * Pops everything above the given tag and keeps the tag itself. When the tag was pushed more
+     * than once, the entry nearest the top is the one returned to.
+     *
+     * @return true if the tag is now the last one; false if it is not in the list or the
+     * FragmentManager popped nothing for it, in which case the list is left unchanged
+     */
+    public boolean popToTag(FragmentManager fragmentManager, String tag) {
+
+        Preconditions.checkNotNull(fragmentManager, "manager");
+
+        int position = tags.lastIndexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+
+        // The tag is already the last one, so there is nothing above it to pop.
+        if (position == tags.size() - 1) {
+            return true;
+        }
+
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays and only those above it go. The
+        // list is cut only after the FragmentManager reports that it popped something.
+        if (!fragmentManager.popBackStackImmediate(tag, 0)) {
+            return false;
+        }
+
+        while (tags.size() > position + 1) {
+            tags.remove(tags.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -81,6 +116,23 @@
         return name.concat(Integer.toString(counter));
     }
 
+    /**
+     * Returns the newest tag in the list that nextTag made from the given name, or an empty string
+     * if there is none. With "home1", "film2" and "film3" in the list, findLastTag("film") yields
+     * "film3".
+     */
+    public String findLastTag(String name) {
+
+        for (int i = tags.size() - 1; i >= 0; --i) {
+
+            String tag = tags.get(i);
+            if (isNumberedTag(tag, name)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
     public void clearTags() {
         tags.clear();
         counter = 0;
@@ -112,7 +164,7 @@
         tags.add(rootTag);
 
         // clearTags set the counter to 0, so this leaves it at 1 and the next generated tag ends
-        // in 2.
+        // in 2. popToTag, by contrast, lets the counter run on when it returns to the root tag.
         ++counter;
     }
 
@@ -163,4 +215,23 @@
             state.putBundle(key, tagsStateBundle);
         }
     }
+
+    /**
+     * Tells whether the tag is the name followed only by digits, the form that nextTag produces.
+     * A name that itself ends in a digit is ambiguous: "page12" matches both "page" and "page1".
+     */
+    private static boolean isNumberedTag(String tag, String name) {
+
+        if (!tag.startsWith(name) || tag.length() == name.length()) {
+            return false;
+        }
+
+        for (int i = name.length(); i < tag.length(); ++i) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
